Every caller that builds a field from JDBC metadata has to take the type code, call makeTypeField, and then patch name, label, mode and scale by hand. A step is easy to miss. The scale is the one that hurts: a DECIMAL output parameter whose field keeps scale 0 is read back through the scale-taking getBigDecimal and loses its fraction.

Fields should be describable straight from result set or parameter metadata, with everything the metadata reports carried over. The label should be readable. Whether a field's mode makes it an input, an output or both should be answerable by the field itself.

Today the only factory in the class is makeTypeField(int). It picks a subclass from a java.sql.Types code and sets that code as the SQL type, and that is all. The result has no name, no label, mode IN (from the no-argument constructor) and scale 0. Everything else a caller knows from the driver has to be copied in afterwards, one setter at a time.

I know of two places in the program that do this. The result table builds its column fields with makeTypeField(metaData.getColumnType(c)) and then names each field with getColumnLabel. The parameter metadata bean calls setLabel, setMode and setSQLType, then morph, and separately setScale on an old field. Each caller redoes the same bookkeeping and picks its own subset of it.

The scale is where a missed step matters. DatabaseDecimalField reads an output parameter with statement.getBigDecimal(column, getScale()). A field made by makeTypeField(Types.DECIMAL) that nobody gave a scale asks for scale 0. Take a DECIMAL(9,2) parameter holding 12.34: today the value comes back at scale 0, so the fraction is gone. If the field were described from ParameterMetaData.getScale it would carry 2, and the value would come back as 12.34.

I want the class itself to describe a field from metadata, because describing a column or parameter is already its stated job. I am adding two overloads of makeTypeField. The first takes a ResultSetMetaData and a column number. It builds the field from getColumnType, sets the name from getColumnName and the label from getColumnLabel, and sets the scale from getScale. The second takes a ParameterMetaData and a parameter number. It builds the field from getParameterType, takes the mode from getParameterMode and the scale from getScale. Both delegate to makeTypeField(int), so the subclass choice and the SQL type stay exactly what the existing switch gives.

I considered a different shape: instance methods that fill an existing field from metadata, and then morph it. morph(int) already exists and goes through makeTypeField plus copyValues, so that would work. But it means the caller first needs a field of some class, fills it, and then morphs it into the right class. A static factory gets the class right from the start and matches how the existing factory is used. Overloading keeps the familiar name; the argument types differ in count, so no current call to makeTypeField(int) changes meaning.

ParameterMetaData has no parameter names, so that factory leaves name and label null, as a new field has them. Drivers may also report parameterModeUnknown. Storing that would leave a field whose direction nobody can tell. I keep the constructor's default of IN in that case, which is also what every field made by makeTypeField(int) has today.

For result columns, the class separates name from label, so the factory fills both from the two metadata calls meant for them. Some drivers return an empty or null column name for computed expressions. When that happens I fall back to the label for the name, so the field can still be found by name. This is probably why the result table names its fields by label. I am not changing what the result table does; it keeps its own path until someone chooses to switch it, and the new factory is additive.

The label can be set today but never read. copyValues reaches into field.label directly because there is no getter. I am adding getLabel, which returns the stored label as is, null included, with no fallback to the name. That way copyValues can use it without changing what it copies: a null label is still copied as null. A fallback would quietly change morph's results for unlabelled fields, which the metadata bean relies on.

The mode is an int from ParameterMetaData, and deciding whether a field takes a value in, gives one back, or both, is logic that lives outside the class. The result table, for instance, compares getMode against parameterModeInOut itself. I am adding isInput and isOutput next to getMode and setMode. isOutput is true for parameterModeOut and parameterModeInOut. isInput is true for everything except parameterModeOut, so IN, INOUT and an unknown mode set by hand all count as input. That matches treating unknown as IN in the parameter factory. For an INOUT INTEGER parameter, the new factory returns a DatabaseIntegerField with mode parameterModeInOut, and both isInput and isOutput answer true. For a plain IN parameter, isOutput is false.

The metadata calls all throw SQLException, which the file already imports and already declares on its abstract JDBC methods. The new factories declare it and let it propagate rather than swallowing a driver failure into a half-described field. The only new import is java.sql.ResultSetMetaData; ParameterMetaData and Types are already imported.

Scale is taken as the driver reports it, without clamping. Most drivers report 0 for non-numeric columns, and only the decimal field is known to use the value. Negative scales are legal for BigDecimal, so I do not second-guess them here.

Nothing existing changes behaviour. makeTypeField(int) and morph are untouched. copyValues copies the same five values, and the constructors are as before. The serialised form gains no fields. The class comment gets a sentence saying fields can now also be made from metadata, so it stays accurate.

A test should pin down several things. Using a stub ResultSetMetaData for a DECIMAL column with name "AMT", label "Amount" and scale 2, the result must be a DatabaseDecimalField with SQL type DECIMAL, name "AMT", label "Amount" and scale 2. An empty column name must give the label as the name. A parameter reported as parameterModeUnknown must come out as IN. An OUT VARCHAR parameter must give a DatabaseStringField with isOutput true and isInput false. Finally, copyValues must still copy a null label as null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.ParameterMetaData;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -9,6 +10,9 @@
  * The base of the Database*Field classes.  A DatabaseTypeField describes one
  * column of a result or one parameter of a statement (name, label, mode,
  * SQL type and scale) and moves its values between JDBC and Java objects.
+ * Fields can be made from a java.sql.Types code alone, or straight from the
+ * metadata of a result set or of a statement's parameters, in which case
+ * everything the metadata reports about the column or parameter is kept.
  */
 
 public abstract class DatabaseTypeField implements Serializable {
@@ -113,6 +117,55 @@
     }
 
     /**
+     * Returns a new field describing the given column of a result, as
+     * reported by the result set metadata.  The class and SQL type come from
+     * the column type, the name from the column name, the label from the
+     * column label and the scale from the column scale.  If the driver
+     * reports no column name, the label is taken as the name.
+     *
+     * @param   metaData metadata of the result
+     * @param   column   column number, starting at 1
+     * @exception SQLException if the metadata cannot be read
+     */
+
+    public static DatabaseTypeField makeTypeField(ResultSetMetaData metaData,
+    int column) throws SQLException {
+        DatabaseTypeField field = makeTypeField(metaData.getColumnType(column));
+        String columnLabel = metaData.getColumnLabel(column);
+        String columnName = metaData.getColumnName(column);
+        if (columnName == null || columnName.length() == 0) {
+            columnName = columnLabel;
+        }
+        field.setName(columnName);
+        field.setLabel(columnLabel);
+        field.setScale(metaData.getScale(column));
+        return field;
+    }
+
+    /**
+     * Returns a new field describing the given parameter of a statement, as
+     * reported by the parameter metadata.  The class and SQL type come from
+     * the parameter type, the mode from the parameter mode and the scale
+     * from the parameter scale.  A mode the driver reports as unknown is
+     * taken as IN, the mode of a new field.  Name and label stay unset.
+     *
+     * @param   metaData metadata of the statement's parameters
+     * @param   param    parameter number, starting at 1
+     * @exception SQLException if the metadata cannot be read
+     */
+
+    public static DatabaseTypeField makeTypeField(ParameterMetaData metaData,
+    int param) throws SQLException {
+        DatabaseTypeField field = makeTypeField(metaData.getParameterType(param));
+        int parameterMode = metaData.getParameterMode(param);
+        if (parameterMode != ParameterMetaData.parameterModeUnknown) {
+            field.setMode(parameterMode);
+        }
+        field.setScale(metaData.getScale(param));
+        return field;
+    }
+
+    /**
      * Takes the name, label, mode, SQL type and scale of the given field.
      *
      * @param   field field to copy from
@@ -120,7 +173,7 @@
 
     public void copyValues(DatabaseTypeField field) {
         name = field.getName();
-        label = field.label;
+        label = field.getLabel();
         mode = field.getMode();
         sqlType = field.getSQLType();
         scale = field.getScale();
@@ -164,6 +217,14 @@
     }
 
     /**
+     * Returns the label of this field, or null if none has been set.
+     */
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Returns the parameter mode, a java.sql.ParameterMetaData constant.
      */
 
@@ -177,6 +238,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether this field passes a value into its statement, that is
+     * whether its mode is anything but OUT.  An unknown mode counts as IN.
+     */
+
+    public boolean isInput() {
+        return mode != ParameterMetaData.parameterModeOut;
+    }
+
+    /**
+     * Returns whether this field receives a value from its statement, that
+     * is whether its mode is OUT or INOUT.
+     */
+
+    public boolean isOutput() {
+        return mode == ParameterMetaData.parameterModeOut
+            || mode == ParameterMetaData.parameterModeInOut;
     }
 
     /**
